Routes that start within a given period can only be read once, and only from the local cache. The live list takes a limit instead of a period, so a screen showing one day or week must either go stale or follow a limited list and hope the period falls inside it. Please let callers of the Firestore route repository follow the routes of a collection that start within a period, newest start first, with a fresh list whenever it changes. Period boundaries should mean the same as in the one-time read, and existing reads should behave as they do now.

The repository has two ways of producing a list of routes that matter here, and neither covers a period that has to stay current. saveRoute takes an InstantRange, but it asks manager.getQueryResult for a single result and always passes Freshness.LOCAL. observeRoutes is live, but the only thing it accepts besides the collection is a limit. A day or week view needs the range from the first and the liveness from the second.

Filtering the output of observeRoutes on the caller's side looks tempting, but it is not correct. With a limit of 20, one query returns the 20 routes with the latest startsAt and the other the 20 most recently created. If 25 routes both start later and were created later than everything in the wanted week, neither query returns a single route of that week, and the filtered list is empty although the week is not. Raising the limit only moves the point where this happens and loads documents nobody asked for. The bound has to be in the query itself.

The bounds already exist, written inline in saveRoute: startsAt at or above range.start.epochSecond and below range.end.epochSecond. I don't want a second copy, because the one-time read and the live read would then be free to disagree about a route that starts exactly at midnight. I move the two conditions into a small extension on Query, startingWithin, and let saveRoute call it on the same routesQuery(collection) as before. The conditions and their order are identical, so saveRoute sends the same query and still reads with Freshness.LOCAL.

The second thing to share is the step from query to live list. Inside observeRoutes, each query gets a QueryDocumentCache, and every snapshot is mapped through it and sorted by startsAt descending. The ranged read needs exactly that for its one query. I lift it into routesFlow, which takes the collection and the query, and observeRoutes calls it for each of its two. Every call creates its own cache, so the two queries still do not share one, and the combining and merging after it stay as they are.

The new read, observeRoutesInRange, is then short: build the query, hand it to routesFlow, and finish with distinctUntilChanged as observeRoutes does. It needs no combine and no mergeRoutes. Those exist in observeRoutes because two queries can return the same route, while one query returns each document once. It also emits as soon as its single query has a result, without waiting for a second one. I leave out a limit on purpose, since the range is the bound and a silent cut inside it would bring back the gap I am closing.

For the base query I choose sortedRoutesQuery over the plain routesQuery that saveRoute uses. It orders by startsAt descending and then createdAt ascending, and a range on startsAt fits that ordering because startsAt is its first key. It also matters on the server. A live query is normally answered there, and a team list combining equality filters with a range probably needs a composite index. The limited live list already relies on this ordering, so the ranged query should be served by the same index. That still has to be checked against the deployed index configuration.

That choice has one consequence I accept. Firestore leaves out documents that lack a field named in an orderBy, so a route stored without createdAt would appear in saveRoute's result but not in the live one. The live limited list orders by createdAt in both of its queries and has the same property, so the two live reads agree with each other. Routes are probably always written with a creation time, which makes this a theoretical difference.

A concrete case shows the boundaries. Take the day from 2024-03-04T00:00Z to 2024-03-05T00:00Z, which is 1709510400 to 1709596800 in epoch seconds. A route with startsAt 1709510400 is included, one with 1709596799 is included, and one with 1709596800 belongs to the next day. Under the present lines saveRoute gives that answer once, from the cache. With the new lines it gives the same answer, and observeRoutesInRange applies the same two comparisons to a live query.

The case that motivates the work is a change while the screen is open. Suppose the day holds routes starting at 1709540000 and 1709550000. The live read emits the later one first. If the first route is moved to 1709600000, it no longer satisfies the upper bound, so the next snapshot lacks it and the flow emits a list with one route. With saveRoute alone the caller keeps showing two until it happens to ask again. A change that leaves the mapped list equal to the previous one is swallowed by distinctUntilChanged.

Two edge cases need no special code. A range whose two ends fall in the same epoch second asks for startsAt both at least and below the same number, which nothing satisfies, so the list is empty, as it already is in saveRoute. A range is also fixed when the flow is created. A screen that pages to another week should ask for a new flow and drop the old one, which keeps the cache tied to one query.

The method goes on the concrete class and not on RouteRepository, because extending that interface would oblige every other implementation to follow. The class is already used directly: FireStopRepository takes a FireRouteRepository in its constructor, and the existing test builds one. The cost is that code holding only the interface cannot reach the new read yet. The overview at the top of the file also says that list reads run two queries and merge them, so I add that range-bounded reads run a single one.

Tests should create routes at the start of the range, one second before its end and exactly at its end, and expect only the first two, from both saveRoute and the live read. Another should collect the flow, move a route out of the range and back in, and expect it to leave and return. A third should place more later routes than any reasonable limit after the range and check that the range's own routes still arrive. Since observeRoutes now goes through routesFlow, a last one should confirm that it still merges its two queries without duplicates.

@@ -3,7 +3,8 @@
  * shared-user or personal collection, and the queries, document references and writes are built on
  * that path. Reads go through FireRepositoryManager, which returns Result values or flows;
  * RouteMapper turns the snapshots into Route objects. List reads run two queries, one by start
- * time and one by newest creation, and merge them. Writes go through manager.runWrite, which
+ * time and one by newest creation, and merge them. Reads bounded by a start-time range run a
+ * single query, either once from the local cache or live. Writes go through manager.runWrite, which
  * receives the caller's EditStopAction or null. Copying a route reads the old route and its stops,
  * writes the new route and its stops in one write, then reads the new document back.
  */
@@ -181,9 +182,7 @@
         collection: RouteCollection,
         range: InstantRange,
     ): Result<List<Route>, ApiError> {
-        val query = routesQuery(collection)
-            .whereGreaterThanOrEqualTo("startsAt", range.start.epochSecond)
-            .whereLessThan("startsAt", range.end.epochSecond)
+        val query = routesQuery(collection).startingWithin(range)
         // Freshness.LOCAL is always used here, whatever the caller wants.
         return when (val result = manager.getQueryResult(query, Freshness.LOCAL)) {
             is Success -> Success(mapRoutes(collection, result.value.documents))
@@ -222,20 +221,25 @@
         val flows = listOf(
             sortedRoutesQuery(collection).limit(limit.toLong()),
             routesQuery(collection).orderBy("createdAt", Query.Direction.DESCENDING).limit(limit.toLong()),
-        ).map { query ->
-            // Each query keeps its own cache of mapped routes.
-            val cache = QueryDocumentCache { doc: DocumentSnapshot ->
-                routeMapper.fromSnapshot(RouteId(doc.id, collection), doc)
-            }
-            // Each snapshot is mapped through that query's cache and then sorted by startsAt,
-            // newest first.
-            manager.queryFlow(query).map { snapshot ->
-                cache.getDocuments(snapshot).sortedWith(compareByDescending { it.startsAt })
-            }
-        }
+        ).map { query -> routesFlow(collection, query) }
         // combine emits only after both queries have emitted once. After that, each new result
         // from either query is merged again with the latest result of the other.
         return combine(flows) { routes -> mergeRoutes(routes[0], routes[1]) }.distinctUntilChanged()
+    }
+
+    /**
+     * Live counterpart of [saveRoute]: emits the routes of [collection] that start within [range],
+     * newest start first, and emits again whenever that list changes.
+     */
+    fun observeRoutesInRange(
+        collection: RouteCollection,
+        range: InstantRange,
+    ): Flow<List<Route>> {
+        // The range filters on startsAt, which is also the first sort key of the sorted query, so
+        // the two can be combined. There is no limit, because the range itself is the bound.
+        val query = sortedRoutesQuery(collection).startingWithin(range)
+        // A single query returns each document once, so unlike observeRoutes nothing is merged.
+        return routesFlow(collection, query).distinctUntilChanged()
     }
 
     override suspend fun updateRoute(route: Route, batch: EditStopAction?) {
@@ -258,6 +262,14 @@
         routesQuery(collection)
             .orderBy("startsAt", Query.Direction.DESCENDING)
             .orderBy("createdAt", Query.Direction.ASCENDING)
+
+    /**
+     * Narrows this query to routes that start within [range]. The bounds are epoch seconds, with
+     * the start included and the end excluded, so two adjoining ranges never share a route.
+     */
+    private fun Query.startingWithin(range: InstantRange): Query =
+        whereGreaterThanOrEqualTo("startsAt", range.start.epochSecond)
+            .whereLessThan("startsAt", range.end.epochSecond)
 
     /**
      * Copies the route at [currentRouteReference] and its stops into a new document of [collection].
@@ -320,6 +332,20 @@
         return routeMapper.fromSnapshot(RouteId(newDoc.id, collection), newDoc)
     }
 
+    /**
+     * Follows [query] live and maps each snapshot to routes of [collection], newest start first.
+     */
+    private fun routesFlow(collection: RouteCollection, query: Query): Flow<List<Route>> {
+        // Every call creates its own cache of mapped routes, so no two queries share one.
+        val cache = QueryDocumentCache { doc: DocumentSnapshot ->
+            routeMapper.fromSnapshot(RouteId(doc.id, collection), doc)
+        }
+        // Each snapshot is mapped through the query's cache and then sorted by startsAt.
+        return manager.queryFlow(query).map { snapshot ->
+            cache.getDocuments(snapshot).sortedWith(compareByDescending { it.startsAt })
+        }
+    }
+
     fun mapRoutes(collection: RouteCollection, documents: List<DocumentSnapshot>): List<Route> =
         documents
             .map { doc -> routeMapper.fromSnapshot(RouteId(doc.id, collection), doc) }
